Every photo step in the chat tests reports a successful crop, so nothing checks what happens when a member changes their mind and backs out of cropping. Cover that case in the reply thread: after a cancelled crop, no preview should open and nothing should be posted. The next photo should still send normally, because backing out is an everyday action that must not post a picture or block attachments.

The helper `cropPhoto` plays the crop step by hand. It writes the cropped file, or deletes it when `image` is false, and then always hands the screen `Activity.RESULT_OK`. Its comment says as much: the crop reports success either way, and only the file's existence decides whether a preview opens. The tests can therefore describe a crop whose output is missing, but they cannot describe a crop that the member cancels, because the result code is fixed inside the helper.

I want the result code to be something the caller of `cropPhoto` can choose, next to `image` and with `Activity.RESULT_OK` as its default. Reusing `image = false` for a cancelled crop would be simpler, but it would test the wrong thing: the screen would still be told that the crop succeeded, and the missing file would be the reason that no preview opens. A separate helper for cancelling would have to repeat the chooser tap, the pick result and the reading of the crop's output uri. Keeping the two settings independent also gives the stricter case. With `image` left true and the result cancelled, the file is there, so the result code is the only sign that the photo is unwanted.

With a concrete input, `cropPhoto(replies, R.id.mGalleryLay, image = false)` deletes the file and delivers `RESULT_OK` today, and it does exactly the same afterwards, since the new parameter comes last and has a default. `cropPhoto(replies, R.id.mGalleryLay, result = Activity.RESULT_CANCELED)` does not compile today. Afterwards it writes the cropped file and delivers `RESULT_CANCELED`. The comment above the final `receiveResult` call becomes false once the code can vary, so it has to be reworded, and the helper's description should mention the new choice.

The new case belongs in the reply thread, opened from the feed through "1 Reply", because that thread has a small known size: the post and its one reply. After the cancelled crop, the test asserts that the latest dialog is not showing. That dialog should be the chooser, which probably closes itself when a source is tapped, so a preview opened by mistake would be the latest dialog and would fail the check. An immediate row count would prove little here, because a wrongly sent photo could still be on its way to the server.

The test therefore goes on to attach a second photo with the caption "Second try", waits for its picture to appear in its row, and only then expects 3 rows: the post, the reply and that photo. This pins down both that attaching still works after backing out and that the cancelled picture was not posted before it. I expect `ChatRepliesActivity` to check the result code before it opens the preview, but that still has to be confirmed by running the case. If it looks only at the file, the test will fail, and it will be right to do so.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    fun backingOutOfTheCropPostsNothingAndTheNextPhotoStillGoes() {
+        val chat = next(login("sam@example.com", "sam12345").tap("Group Chat")) as FragmentActivity
+        chat.page(0).tap("1 Reply")
+        val replies = next(chat) as ChatRepliesActivity
+        val thread = replies.window.decorView
+        thread.shown("Glad to be here.")
+        shadowOf(replies.application).grantPermissions(*PERMISSIONS)
+
+        // The cropped file is there, so only the cancelled result says that the photo is unwanted.
+        replies.click(R.id.mAttachment)
+        cropPhoto(replies, R.id.mGalleryLay, result = Activity.RESULT_CANCELED)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        replies.click(R.id.mAttachment)
+        val photo = sendPhoto(replies, R.id.mGalleryLay, "Second try")
+        assertTrue(thread.row("Second try").showsPhoto(photo))
+        // Three rows: the post, its reply and the second photo; the cancelled one was never posted.
+        assertEquals(3, replies.rows(R.id.mRecyclerview))
+    }
+
+    @Test
     fun anEmptyGroupChatTakesTheFirstPost() {
         serverList("chat").clear() // a group chat with no posts yet
         val feed = (next(login("member@example.com", "member123").tap("Group Chat")) as FragmentActivity).page(0)
@@ -290,9 +311,10 @@
 
     /**
      * From the open chooser sheet: picks or takes a photo and hands the crop its result; with
-     * [image] false the crop leaves no file.
+     * [image] false the crop leaves no file. [result] is the code the crop reports, so
+     * RESULT_CANCELED plays a member who backs out of it.
      */
-    private fun cropPhoto(screen: Activity, source: Int, image: Boolean = true) {
+    private fun cropPhoto(screen: Activity, source: Int, image: Boolean = true, result: Int = Activity.RESULT_OK) {
         // Drains every pending for-result intent, so the next one read is the one this tap starts.
         while (shadowOf(screen).nextStartedActivityForResult != null) continue
         ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
@@ -314,9 +336,9 @@
         // write.
         val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
         if (image) writePhoto(cropped) else cropped.delete()
-        // The crop reports success either way; only whether the file exists decides whether a
-        // preview opens.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
+        // The file and the result code are independent: a missing file is still reported as a
+        // success unless the caller asks for another result.
+        shadowOf(screen).receiveResult(crop, result, Intent())
     }
 
     private fun writePhoto(file: File) {
